The Android version check at launch retries forever when it fails, and the pause is always 3 s. That is fine for a short outage. On a device that stays offline, though, it sends a request every few seconds for as long as the app is open. It also shows the manager's generic error text on every attempt, so the user sees the same message over and over.

The retries should keep going until one succeeds, but the pause should grow with each failure up to a sensible ceiling. The error text should appear once per check, not on every retry.

Today sendShouldUpdateRequest posts an empty map to the version endpoint. When it succeeds, it parses the whole response into a YKDUpdateVersionModel and hands that to the caller. When it fails, network_fail schedules the very same call on the main looper after 3000 ms. network_show_normal_error_string answers true. So every failed attempt does two things: it makes the manager show its generic error text (probably on each failure), and it queues another attempt at the same fixed interval. The Javadoc says as much: the error "shows on every attempt".

The cause is that a retry knows nothing about the attempts before it. The lambda calls the public method again with just the callback, so each attempt looks like the first. To get a pause that grows, and an error that shows only once, I have to carry an attempt number through the run.

I keep the public signature exactly as it is. The launch activity calls it with an anonymous callback, and a test calls it with a lambda that stores the model. Both must keep compiling and keep getting the model from the first successful attempt. The public method simply delegates to a private overload that takes the attempt number, starting at 1. The scheduled retry calls that overload with attempt + 1. Each fresh public call therefore starts a new run from attempt 1, and one run never interferes with another. A static counter would not give that. Two runs in flight, or one run starting after an earlier run succeeded, would then share and corrupt the count.

The pause comes from a small helper. It takes the number of the attempt that just failed and returns 3000 ms for the first failure, doubling for each failure after that. The result is clamped at 30000 ms. The loop doubles only while the delay is below the ceiling, so a very large attempt number cannot grow the value without bound. The final Math.min guards the case where a doubling overshoots the ceiling. The two limits become named constants at the top of the class. Then the Javadoc, the helper and any later tuning all refer to the same values, rather than to a literal 3000 buried in a lambda.

Here is what a device that stays offline gets. Today, ten failed attempts are separated by 3 s each, and the generic error shows ten times. With the change, the pauses after failures one through ten are 3000, 6000, 12000, 24000 and then 30000 six times. That is 225 s of waiting in total, and the error shows once. A single failed attempt behaves identically under both versions: 3000 ms until the retry, and the error text shown. So a brief blip at launch costs the user the same as before.

For the error text, network_show_normal_error_string in this method now answers attempt == 1. The first failure of a run still tells the user something went wrong. The retries behind it stay quiet until one of them succeeds and the callback fires. The manager most likely asks this question when it handles a failure, so the first response still produces the message. Whether it also consults the flag elsewhere still has to be checked, but every other request in the class keeps answering true, so nothing changes for them.

I considered capping the number of attempts instead. That would make the flood finite, but it would also leave the caller waiting forever once the cap is hit. The callback has no failure path here; only success reaches it. The launch flow probably waits on this callback before moving on, so stopping the retries could strand the user on the launch screen. Keeping the retries unbounded, and making them slower and quieter, keeps today's guarantee that the caller eventually gets a model once the network comes back. I also considered giving the caller a failure callback. That would change the shape of TMOKHttpClientManagerModelBack, which the test implements as a lambda, and it is more than this need calls for.

One consequence of the growing pause is that the app notices a recovered network later. In the worst case, that is up to 30 s after the connection returns. For a version check that blocks nothing but itself, that trade seems right. The ceiling is a constant, so it is easy to lower if it proves too long.

Several comments become false and have to be corrected. The class header says every request returns true from network_show_normal_error_string and that the version check simply reschedules itself. It now needs to name the retry exception and the doubling pause. The comment inside sendGetCodeRequest claims every request in the class answers true, and it needs the same exception. The method's Javadoc must describe the growing pause and the single error. The comment in network_fail should say that the pause grows. The comment in network_success, saying only a successful attempt reaches the caller, stays true as it is.

A few edge cases. The lambda captures attempt, which is an effectively final parameter, so it compiles as it stands. The success path ignores attempt entirely, so a success on the fifth try delivers its model exactly as a success on the first does. A failure raised before the response is parsed still goes through network_fail, as it does today.

A test should pin down the delay sequence: 3000 for failed attempt 1, 6000 for 2, 12000 for 3, 24000 for 4, and 30000 for 5 and for a large value such as 100. It should also check that only attempt 1 asks for the generic error. Because the helper is private, the cleanest check is probably to drive the public method against a manager double that fails a set number of times, then assert the scheduled delays and the answers given to network_show_normal_error_string. The existing test that stores the model from a success must keep passing unchanged.

Nothing else in the class needs to move. The other requests keep their empty failure handlers and their true answers. The user-info and accounting requests still parse the whole response the same way. The retry loop remains the only place in the class that reschedules work.

@@ -3,8 +3,10 @@
  * TMOKHttpClientManager.manager and hand the parsed result to a caller-supplied callback. A
  * success response is either re-serialized and parsed into a model, read for two string fields, or
  * just acknowledged with an empty callback. Every request returns true from
- * network_show_normal_error_string. The version check reschedules itself on failure; in the others
- * the failure handler is empty, so the caller's callback never runs. judgeWhereToGoFormUserToken
+ * network_show_normal_error_string, except the retries of the version check. The version check
+ * reschedules itself on failure with a pause that doubles from 3 s up to 30 s, and only its first
+ * failed attempt shows the generic error; in the others the failure handler is empty, so the
+ * caller's callback never runs. judgeWhereToGoFormUserToken
  * chains two steps: it saves the token, then requests user info, then saves the result and
  * navigates.
  */
@@ -31,6 +33,12 @@
 
 public class YKDUserDataController {
 
+    /** Pause before the first retry of the version check; each further retry doubles it. */
+    static private final long VERSION_CHECK_RETRY_BASE_DELAY_MS = 3000;
+
+    /** Upper bound on the pause between two attempts of the version check. */
+    static private final long VERSION_CHECK_RETRY_MAX_DELAY_MS = 30000;
+
     /**
      * Sends only the phone number to the login-SMS endpoint. The success body is ignored, and the
      * caller gets an argument-less callback.
@@ -51,8 +59,8 @@
 
             @Override
             public boolean network_show_normal_error_string() {
-                // Every request in this class answers true here, so the manager's generic error
-                // handling stays on for each of them.
+                // Every request in this class answers true here, except the retries of the version
+                // check, so the manager's generic error handling stays on for each first attempt.
                 return true;
             }
         });
@@ -182,10 +190,20 @@
     }
 
     /**
-     * On every failure this re-sends the same request after a pause of 3 s, for as long as the
-     * server or network keeps failing; the generic error text shows on every attempt.
+     * On every failure this re-sends the same request, for as long as the server or network keeps
+     * failing. The pause starts at 3 s and doubles after each failed attempt until it reaches
+     * 30 s, where it stays. Only the first failed attempt shows the generic error text, so a
+     * device that stays offline is not shown the same message again on every retry.
      */
     static public void sendShouldUpdateRequest(TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDUpdateVersionModel> callBack){
+        sendShouldUpdateRequest(callBack, 1);
+    }
+
+    /**
+     * One attempt of the version check. attempt counts from 1 and decides both the pause before
+     * the next try and whether the generic error text is shown.
+     */
+    static private void sendShouldUpdateRequest(TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDUpdateVersionModel> callBack, int attempt){
         HashMap params = new HashMap<String,String>();
         TMOKHttpClientManager.manager.post_requestWithParams("api/version/android", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
@@ -198,13 +216,17 @@
 
             @Override
             public void network_fail(JSONObject jsonObject) {
-                // retry the version check until it succeeds, after a pause
-                new Handler(Looper.getMainLooper()).postDelayed(() -> sendShouldUpdateRequest(callBack), 3000);
-            }
-
-            @Override
-            public boolean network_show_normal_error_string() {
-                return true;
+                // retry the version check until it succeeds, after a pause that grows with each
+                // failed attempt
+                long delay = versionCheckRetryDelayMillis(attempt);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> sendShouldUpdateRequest(callBack, attempt + 1), delay);
+            }
+
+            @Override
+            public boolean network_show_normal_error_string() {
+                // only the first failure of a version check run shows the generic error; the
+                // retries behind it stay quiet
+                return attempt == 1;
             }
         });
     }
@@ -247,5 +269,17 @@
         });
     }
 
+    /**
+     * Pause before retrying a version check whose attempt number failedAttempt just failed:
+     * 3 s after the first failure, doubled for each failure after it, never more than 30 s.
+     */
+    static private long versionCheckRetryDelayMillis(int failedAttempt){
+        long delay = VERSION_CHECK_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < VERSION_CHECK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, VERSION_CHECK_RETRY_MAX_DELAY_MS);
+    }
+
 
 }
